isPastDay only answers yes or no. False covers both "no click time recorded" and "the wait is still running", so a screen that wants to show how long is left cannot find out. The remaining time goes only to the log. That log always says seven days, whatever number was passed, and it computes a remaining time even when nothing was saved.

Callers should be able to get the time left, in milliseconds and in whole days rounded up, and to tell when no time is recorded. The isPastDay log should report the real situation. Its results and the stored values must stay as they are.

isPastDay reads the stored click time under the caller's key and compares the elapsed time with day*1000L*60*60*24. It returns true once that many milliseconds have passed and false otherwise. It also returns false when the stored value is -1, which is both the read default and the value resetTime writes. The Boolean therefore merges two different states, and a caller that gets false cannot tell a running wait from a key that has no recorded time.

The function already works out the interesting figure, but only inside log messages. Both false branches build the end of the wait as lastTime plus the day limit and hand it to TimeUtils.getDistanceDays together with the current time. Nothing returns that figure. A caller that wants to show a countdown would have to read the store itself, know about the -1 marker and repeat the arithmetic, which is exactly the knowledge this object should keep to itself.

The messages are also inaccurate. The text says 七天 in every branch although day is a parameter, so a call with day = 3 still logs seven days. In the branch for a missing time, lastTime is -1, so with day = 7 the end of the wait becomes 604,799,999, a moment in early January 1970. The distance between that and the current time means nothing as a remaining wait.

I want one calculation that both the new queries and isPastDay rest on. getRemainingMillis reads the stored time, returns null when it is the marker, and otherwise returns the end of the wait minus the current time, with 0 as the lower bound. getRemainingDays converts that result to days. isPastDay then only has to interpret three outcomes: null, zero and a positive number. If I left its own comparison in place beside a new query, the two could drift apart later.

I choose null for "no time recorded" instead of returning -1 to callers. The value -1 is a storage detail, and as a remaining time it looks like a number that could be added or displayed by mistake. A nullable result makes Kotlin callers deal with the case explicitly. A separate yes/no query for whether a time exists would also work, but it would need a second read of the store and would be easy to forget.

Days have to be rounded up. With truncation, a wait with one hour left would report 0 days, and a screen would claim that it is over while isPastDay still says false. Rounding up makes 0 appear exactly when no milliseconds remain. I do this in a small private helper instead of using TimeUtils.getDistanceDays, because that function probably has its own rounding and return format, which I would have to check before promising it to callers. The log uses the same helper, so it applies the same rounding as the query.

The results of isPastDay must not move. Today the condition is now - lastTime >= limit, and the new one is that lastTime + limit - now, raised to at least 0, equals 0. For ordinary timestamps these are the same condition, including at the boundary. Take a time saved exactly seven days ago with day = 7: the present code compares 604,800,000 >= 604,800,000 and returns true, and the new code gets a remaining time of 0 and also returns true. One millisecond earlier, the present comparison fails, the new remaining time is 1, and both give false.

A wait in progress shows the gain. Suppose the time was saved exactly three days ago and day is 7. The present code compares 259,200,000 with 604,800,000, returns false and only logs. With the new functions the same false comes back, while getRemainingMillis gives 345,600,000 and getRemainingDays gives 4. For a key that was reset, isPastDay still returns false, both queries return null, and the log says that no click time was saved instead of printing a distance from 1970.

If the device clock is moved back after the time was saved, the stored time lies in the future and the remaining time can exceed the requested number of days. isPastDay already returns false in that situation and keeps doing so. I do not cap the figure, because it honestly states when isPastDay will turn true under the current clock. A day value of 0 gives true as soon as a time is saved, just as it does today.

The marker now matters in the read, the check and resetTime, so I give it a name, NO_CLICK_TIME, and keep its value at -1L. Stored data stays compatible in both directions. The day length becomes DAY_MILLIS, a Long, so multiplying it by the Int day still happens in Long arithmetic. The header comment also needs an update, because isPastDay no longer reads the store directly and the context parameter is now passed from one method to another, although nothing does anything else with it.

Tests should pin the boundary for isPastDay and both queries together: just before the limit, exactly at it, and after it. They should also check that a never-saved key and a reset key give null from both queries and false from isPastDay, and that a remainder of less than a day counts as one day. Since the code reads System.currentTimeMillis() directly, such tests probably need to write chosen timestamps into the store and leave some tolerance around the millisecond results.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key click counters and click timestamps in the SPUtils store, with each call reading
  * or writing that store directly under the caller's key. A key with no stored count reads as 0.
- * saveClickTime stores the current epoch milliseconds and resetTime stores -1. isPastDay reads
- * that stored time back to decide whether a given number of days has passed. No method uses its
- * context parameter.
+ * saveClickTime stores the current epoch milliseconds and resetTime stores -1. getRemainingMillis
+ * reads that stored time back to tell how much of a given number of days is left, and
+ * getRemainingDays and isPastDay build on its result. No method uses its context parameter other
+ * than to pass it on.
  */
 package cc.topop.oqishang.common.utils
 
@@ -15,6 +16,12 @@
 object ClickCountManager {
 
     val TAG = "ClickCountManager"
+
+    // 没有保存点击时间时的值
+    private const val NO_CLICK_TIME = -1L
+
+    // 一天的毫秒数
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 浏览了多少次
@@ -56,44 +63,50 @@
      * 点击时间重置为-1
      */
     fun resetTime(context: Context, key: String) {
-        SPUtils.getInstance().putLong(key, -1L)
+        SPUtils.getInstance().putLong(key, NO_CLICK_TIME)
         TLog.d(TAG, "点击时间重置为-1")
+    }
+
+    /**
+     * 距离超过指定天数还剩多少毫秒，已经超过返回0，没有保存时间返回null
+     */
+    fun getRemainingMillis(context: Context, key: String, day: Int): Long? {
+        // NO_CLICK_TIME is both the read default and the value resetTime writes, so a reset key
+        // and a never-saved key both give null.
+        val lastTime = SPUtils.getInstance().getLong(key, NO_CLICK_TIME)
+        if (lastTime == NO_CLICK_TIME) return null
+        return (lastTime + day * DAY_MILLIS - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离超过指定天数还剩多少天，不足一天按一天算，没有保存时间返回null
+     */
+    fun getRemainingDays(context: Context, key: String, day: Int): Int? {
+        return getRemainingMillis(context, key, day)?.let { toWholeDays(it) }
+    }
+
+    // Rounds up, so the result is 0 only when no time is left.
+    private fun toWholeDays(millis: Long): Int {
+        return ((millis + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
     }
 
     /**
      * 记录的时间是不是超过指定天数
      */
     fun isPastDay(context: Context, key: String, day: Int): Boolean {
-        // -1 is both the read default and the value resetTime writes, so a reset key and a
-        // never-saved key are both treated as not yet past.
-        val lastTime = SPUtils.getInstance().getLong(key, -1L)
-        //读取的时间为-1 说明从未保存过时间
-        if (lastTime == -1L) {
-            TLog.d(
-                TAG,
-                "时间未超过七天 再次显示剩余时间为${
-                    TimeUtils.getDistanceDays(
-                        System.currentTimeMillis(), lastTime + day*1000L*60*60*24
-                    )
-                }"
-            )
+        val remaining = getRemainingMillis(context, key, day)
+        //没有保存时间 视为未超过
+        if (remaining == null) {
+            TLog.d(TAG, "没有保存点击时间")
             return false
         }
 
-        // The 1000L factor makes the product a Long. For example, day = 7 gives 604,800,000 ms, so
-        // a time saved exactly seven days ago returns true.
-        return if (System.currentTimeMillis() - lastTime >= day*1000L*60*60*24) {
-            TLog.d(TAG, "时间超过七天")
+        // With day = 7, a time saved exactly seven days ago has 0 ms left and returns true.
+        return if (remaining == 0L) {
+            TLog.d(TAG, "时间超过${day}天")
             true
         } else {
-            TLog.d(
-                TAG,
-                "时间未超过七天 再次显示剩余时间为${
-                    TimeUtils.getDistanceDays(
-                        System.currentTimeMillis(), lastTime + day*1000L*60*60*24
-                    )
-                }"
-            )
+            TLog.d(TAG, "时间未超过${day}天 再次显示剩余时间为${toWholeDays(remaining)}天")
             false
         }
     }
